Once any attempt on an IdCardRecognizer fails, either with an error or with a non-zero result code, every later success on that recognizer is reported as a failure. Its json is never even parsed. This makes a real retry pointless: a second scan that reads the card perfectly still ends in the failure path, and its data is thrown away. Callers that run a deliberate retry need to be able to have that attempt judged on its own result. A good read on that attempt should clear the earlier failure. Existing callers must keep today's behaviour unchanged.

Today the callback treats `recognizer.showResultDialog` as a one-way latch. `error` sets it to true before reporting. The non-zero-code branch of `success` sets it too. At the top of `success`, the check `if (recognizer.showResultDialog)` sends any later outcome straight to `onRecognitionResult(activity, true, retry)` without looking at the json. The comment in `error` says so outright: later successes on this recognizer are also reported with true. Nothing ever sets the flag back to false in these lines. For a single attempt that is harmless. For a retry it means the outcome is decided before the scan has run.

The register page builds the callback as `new OcrResultCallback(recognizer, activity, isLast, detectBitmap)`. The same recognizer object is probably reused across attempts, which is why the latch matters in practice. The `retry` value is already passed through unchanged, so the callback knows nothing about whether this attempt should be judged fresh. It simply forwards the value. The decision has to come from whoever builds the callback.

I want an opt-in option on the callback itself: a final boolean, `ignorePreviousFailure`, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with false. The caller's line therefore compiles and behaves exactly as before. When the option is true, the early exit in `success` is skipped, and the json is parsed and judged like a first attempt. A non-zero code still sets the flag and reports true, same as now. A zero code encodes the image, fills `recognizer.recognitionResult`, clears the flag, and reports false.

I considered two alternatives. One is reusing `retry` as the switch, but `retry` is only forwarded to `onRecognitionResult`, and its meaning there is probably "last attempt" rather than "judge independently". Coupling the two would change behaviour for every current caller. The other is resetting `showResultDialog` from the page before each attempt. That spreads knowledge of the latch into callers, and it would also discard a failure that an earlier callback still reports later. Keeping the choice on the callback keeps the latch logic in one place.

Clearing the flag only on a zero-code success under the option is deliberate. If the fresh attempt also fails, the flag stays true, so non-opted callbacks that arrive later behave as they do now. `error` is untouched: it still sets the flag and reports true whatever the option says. A failed retry is still a failure. Its comment becomes partly untrue, though, because later successes from opted-in callbacks are no longer reported with true. I need to reword it, along with the comment above the early exit and the header comment of the class.

Take a recognizer whose flag is already true from an earlier error, and a retry callback whose json carries code 0. Under the present lines that call gives `onRecognitionResult(activity, true, retry)`, the image is not encoded, and `recognitionResult` is not filled. Under the new lines, built with the four-argument constructor, the result is the same. Built with `ignorePreviousFailure` set to true, the call encodes the image through `BitmapEncoder.encode`, fills `recognitionResult` via `IdCardParser.fillIdCardInfo`, sets the flag to false, and reports `onRecognitionResult(activity, false, retry)`. With the option true and a json whose code is 3, the result is the same as today: the flag is set to true and the report is true.

Ordering is worth noting. Reports run through `activity.runOnUiThread`, so the flag is read and written on the UI thread in the order the runnables are posted. That is probably the same ordering the existing latch already relies on, and the option does not change it. Clearing the flag happens before `onRecognitionResult`, so the recognizer sees a consistent state when it reacts.

A test should pin four things. The four-argument constructor leaves `ignorePreviousFailure` false and reproduces today's outcomes for a set flag. An opted-in success with code 0 on a set flag reports false and leaves the flag false. An opted-in success with a non-zero code reports true and leaves the flag true. `error` on an opted-in callback still sets the flag and reports true.

@@ -1,9 +1,10 @@
 /*
  * Reports an OCR outcome to IdCardRecognizer, running each report on the activity's UI thread. An
  * error, a non-zero result code, or a showResultDialog flag already set all lead to
- * onRecognitionResult with true. Only a zero code encodes the image, fills
- * recognizer.recognitionResult from the parsed result and reports false. retry is passed through
- * unchanged.
+ * onRecognitionResult with true, unless the callback is built to ignore an earlier failure: then a
+ * flag already set does not decide the outcome and the json is judged on its own. Only a zero code
+ * encodes the image, fills recognizer.recognitionResult from the parsed result and reports false;
+ * when earlier failures are ignored it also clears the flag. retry is passed through unchanged.
  */
 package app.identity;
 
@@ -27,6 +28,12 @@
 
     public final Bitmap image;
 
+    /**
+     * When true, a showResultDialog flag left by an earlier attempt does not decide this outcome:
+     * the json is parsed and judged on its own, and a zero code clears the flag.
+     */
+    public final boolean ignorePreviousFailure;
+
     @Override
     public final void error(final int errorCode, final String errorMessage) {
         activity.runOnUiThread(new Runnable() {
@@ -34,7 +41,7 @@
             @Override
             public final void run() {
                 // The flag is set before reporting, so later successes on this recognizer are also
-                // reported with true.
+                // reported with true, unless their callback ignores earlier failures.
                 recognizer.showResultDialog = true;
                 recognizer.onRecognitionResult(activity, true, retry);
             }
@@ -48,8 +55,9 @@
             @Override
             public final void run() {
                 // Once an earlier error or a non-zero code has set the flag, this success is
-                // reported with true without parsing json.
-                if (recognizer.showResultDialog) {
+                // reported with true without parsing json, unless this callback ignores earlier
+                // failures.
+                if (recognizer.showResultDialog && !ignorePreviousFailure) {
                     recognizer.onRecognitionResult(activity, true, retry);
                 } else {
                     CGImgRecognitionResult result = CGImgRecognitionResult.fromJson(json);
@@ -57,6 +65,10 @@
                         recognizer.showResultDialog = true;
                         recognizer.onRecognitionResult(activity, true, retry);
                     } else {
+                        // A fresh success replaces an earlier failure for callbacks that ignore it.
+                        if (ignorePreviousFailure) {
+                            recognizer.showResultDialog = false;
+                        }
 
                         // The encoded image goes to a CardImageCallback built around the same
                         // parsed result.
@@ -73,9 +85,15 @@
 
     public OcrResultCallback(IdCardRecognizer recognizer, Activity activity,
                       boolean retry, Bitmap image) {
+        this(recognizer, activity, retry, image, false);
+    }
+
+    public OcrResultCallback(IdCardRecognizer recognizer, Activity activity,
+                      boolean retry, Bitmap image, boolean ignorePreviousFailure) {
         this.recognizer = recognizer;
         this.activity = activity;
         this.retry = retry;
         this.image = image;
+        this.ignorePreviousFailure = ignorePreviousFailure;
     }
 }
